Every time a photo is taken, the last-photo button is refreshed by decoding the freshly saved JPEG on the main thread. The decode uses a fixed subsampling factor no matter how large the photo or how small the button is, so a high-resolution photo still becomes a bitmap many times bigger than the button. The preview and controls can stall briefly after each shot, and memory use is needlessly high. The thumbnail should be sized to the button and decoded without blocking the UI, and a result that arrives after the screen is gone should not be applied.

loadThumbnail runs after every capture, because CameraHandler calls it once the picture is saved. Right now it builds a BitmapFactory.Options with inSampleSize set to 5 and calls BitmapFactory.decodeFile(photoPath, opt) directly, then hands the result to mLastPhoto. The handler that triggers it probably runs on the main looper, so the whole JPEG decode runs on the UI thread, right when the user is likely to line up the next shot.

There are two separate costs here. The first is where the work happens. Reading a multi-megabyte JPEG from storage and decoding it holds the main thread for as long as that takes, and the preview, the shutter and the zoom controls all wait. The second is how much work it is. The decoder only honours powers of two for inSampleSize and rounds other values down, so 5 really means 4. For a 4000x3000 photo that gives a 1000x750 bitmap, about 3 MB in ARGB_8888, just to fill a small button. The fixed factor also ignores the real photo size, so larger sensors make it worse.

I want the sample size to come from the photo and the button. The standard approach is a bounds-only decode first, using inJustDecodeBounds, which reads the header and fills outWidth and outHeight cheaply. Then I pick the largest power of two that still leaves the shorter side of the photo at least as large as the larger side of the button. Using the shorter side means that whatever scale type the button uses, it still has enough pixels to fill itself. I put that calculation in a small static helper, computeSampleSize, so it can be tested on its own. A second static helper, decodeThumbnail, does the two-pass decode and can run on any thread.

Take the 4000x3000 photo and a button 150 pixels across. Today the result is 1000x750. With the new helper the shorter side is 3000. Halving stays at or above 150 through 1500, 750, 375 and 187, and stops when 3000 divided by 32 gives 93. The sample is therefore 16, and the bitmap is 250x188, roughly 188 KB. For a 1600x1200 photo and the same button the helper returns 8, giving 200x150, where today the forced factor 4 gives 400x300.

The button may not be laid out yet, and then its width and height are 0. That cannot happen for the call in onCreate, because photoPath is still null and nothing is decoded. I still guard it. When the target size is not positive, decodeThumbnail keeps the old behaviour with a fixed sample of 5 and skips the bounds pass. I keep that value as a named constant so the fallback is visible. If the header cannot be read, outWidth and outHeight stay non-positive. The loop condition is then false at once, the sample stays at 1, and the second decode fails the same way the current single decode would and returns null. That null is still passed to setImageBitmap, exactly as today, so a failed decode still clears the button.

To move the work off the main thread, loadThumbnail reads the button size on the main thread, captures photoPath into a final local, and starts a short-lived thread that calls decodeThumbnail. The result goes back to the UI with mLastPhoto.post. I considered posting through mHandler, but that is a CameraHandler with its own message handling, probably reacting to every message. Going through the view keeps thumbnail delivery apart from the capture flow. A dedicated executor would also work, but captures are already serialised by mReady, so at most one decode is normally in flight. One plain thread per capture is simpler and needs no shutdown.

Asynchronous delivery brings two ordering cases. If two reloads overlap, an older decode could finish after a newer one and overwrite it. If the activity is destroyed first, the result should be dropped. I handle both with one int field, mThumbnailRequest. It is incremented on each reload and once more in onDestroy, and the posted runnable only applies its bitmap when the number it captured still matches. Every read and write of that field happens on the main thread, in loadThumbnail, onDestroy and the posted runnable, so it does not need to be volatile. The background thread only sees its own final copy.

Callers still compile unchanged. loadThumbnail keeps its name, package access and void return. CameraHandler still calls it after setting mReady, and PictureSaveCallback still assigns photoPath before that call. The only change a caller can notice is timing: the button now changes a moment after loadThumbnail returns instead of inside the call. The class header comment says CameraHandler reloads the thumbnail, so I extend it to say the decode happens in the background and is applied later. The photoPath field comment stays accurate, since a null path still does nothing.

A test should pin down computeSampleSize: 3000 and 4000 with target 150 give 16, 1200 and 1600 with 150 give 8, an image smaller than the target gives 1, and a non-positive width or height gives 1. For decodeThumbnail, a target of 0 should use the fallback factor, and a missing file should give null in both branches.

I keep ARGB_8888 rather than switching to RGB_565. The memory gain from right-sized sampling is already large, and changing the colour depth would change how the thumbnail looks, which this task does not ask for.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera screen: it wires the shutter, last-photo, switch-camera, flash and
  * close buttons to CameraView and routes taps on the preview to tap-to-focus. A capture clears
  * mReady and hands the shutter and JPEG callbacks to CameraView.takePicture; CameraHandler later
- * sets mReady again and reloads the thumbnail from photoPath for message 0. Zoom state lives in
+ * sets mReady again and reloads the thumbnail from photoPath for message 0; that decode runs on a
+ * background thread, is sized to the thumbnail button and is applied later. Zoom state lives in
  * mZoom and is pushed to CameraView, which also updates the zoom label. A receiver for the
  * zoom-in, zoom-out and take-picture action strings is registered only between onResume and
  * onPause.
@@ -97,6 +98,16 @@
      * Stays null until assigned elsewhere, and while null loadThumbnail does nothing.
      */
     String photoPath;
+    /**
+     * Subsampling used when the thumbnail button has no size yet, matching the fixed factor used
+     * before the button size was taken into account.
+     */
+    private static final int THUMBNAIL_FALLBACK_SAMPLE_SIZE = 5;
+    /**
+     * Bumped on every thumbnail request and in onDestroy; a background decode whose number no
+     * longer matches is dropped instead of being shown. Only touched on the main thread.
+     */
+    private int mThumbnailRequest;
     Camera.PictureCallback mJpegCallback = new PictureSaveCallback(this);
     private ImageView mflashMode;
     private Button mClose;
@@ -115,6 +126,8 @@
         if (mContext == this) {
             mContext = null;
         }
+        // Invalidates any thumbnail decode still running, so it is not applied after destruction.
+        mThumbnailRequest++;
         super.onDestroy();
     }
     public final void setRotation(int rotation) {
@@ -208,12 +221,26 @@
 
     final void loadThumbnail() {
         if (photoPath != null) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // Asks the decoder for a subsampled bitmap, so a full-size photo is not loaded just to
-            // fill the small thumbnail button.
-            opt.inSampleSize = 5;
-            Bitmap b = BitmapFactory.decodeFile(photoPath, opt);
-            mLastPhoto.setImageBitmap(b);
+            final String path = photoPath;
+            final int request = ++mThumbnailRequest;
+            final int targetSize = Math.max(mLastPhoto.getWidth(), mLastPhoto.getHeight());
+            // Decoding happens off the main thread, so the preview and shutter stay responsive
+            // while the freshly saved photo is read back.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap b = decodeThumbnail(path, targetSize);
+                    mLastPhoto.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request or onDestroy has bumped the counter; drop this one.
+                            if (request == mThumbnailRequest) {
+                                mLastPhoto.setImageBitmap(b);
+                            }
+                        }
+                    });
+                }
+            }, "camera-thumbnail").start();
         }
     }
 
@@ -265,6 +292,38 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Decodes the photo at path subsampled to fit a button of targetSize pixels; safe to call off
+     * the main thread. A non-positive targetSize falls back to the fixed subsampling.
+     */
+    static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (targetSize <= 0) {
+            opt.inSampleSize = THUMBNAIL_FALLBACK_SAMPLE_SIZE;
+            return BitmapFactory.decodeFile(path, opt);
+        }
+        // Reads only the header first, so the sample size can follow the real photo size.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter image side at least targetSize; a
+     * 4000x3000 photo for a 150 pixel button gives 16. Unknown sizes give 1.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        int smaller = Math.min(width, height);
+        // Powers of two only, since the decoder rounds any other value down anyway.
+        while (smaller / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void onClick(View v) {
